sendEventOnce accepts an empty event id, while sendEvent drops it. An empty id therefore passes as a real one-time event and can use up a stored flag that belongs to no event. Both ways of sending should ignore empty ids, so the statistics and saved flags stay meaningful.

The two send functions disagree about what may go out. sendEvent returns early when mContext is unassigned or when the id is empty, and its own comment admits that sendEventOnce does not make the second check. sendEventOnce tests only whether mContext is initialized, so an empty string walks past the guard into the flag handling. The flag key is the id behind a "UMENG_" prefix, so an empty id ends up with the bare prefix as its key, a flag that stands for no event at all.

I could just append the missing isEmpty test to the guard in sendEventOnce. That repairs today's gap but leaves the same rule written out twice, which is how the two can drift apart. I prefer one private check, canSend, that both functions ask before doing anything else. It is true only when mContext is set and the id is not empty, which is exactly the negation of the condition sendEvent has now, so sendEvent accepts and rejects the same ids as before.

Take mContext assigned and the id "". Under the present lines sendEvent returns, but sendEventOnce carries on to the flag key "UMENG_". With the shared check both return straight away. With "ocr_auth_xiangji_gn_no_user", which the camera permission code passes, the check is true and sendEventOnce proceeds as it does today. With mContext unassigned, both return for any id, and the isInitialized test still comes first. I keep to strictly empty ids: a string of blanks is accepted by sendEvent now, and changing that is a separate question.

The comment about the missing check becomes false and has to go, and the description of sendEventOnce should say that an empty id is neither sent nor flagged. A test should pin down that sendEventOnce("") sends nothing and leaves no "UMENG_" flag, and that a non-empty id without a flag is still sent once. Any "UMENG_" flag already saved on a device is probably harmless, so I leave it alone.

@@ -160,9 +160,16 @@
         sendEvent(eventId)
     }
 
+    /**
+     * Both send paths ask here first: an event goes out only once mContext is set and only with a
+     * non-empty id.
+     */
+    private fun canSend(id: String): Boolean {
+        return ::mContext.isInitialized && id.isNotEmpty()
+    }
+
     fun sendEvent(id: String) {
-        // Empty ids are dropped too; sendEventOnce does not make that check.
-        if (!::mContext.isInitialized || id.isEmpty()) {
+        if (!canSend(id)) {
             return
         }
         log(id, "EVENT_ID")
@@ -184,10 +191,12 @@
 
     /**
      * 使用标识进行统计，只在第一次才发送事件
+     * id 为空时不发送，也不写入标识
      * @param id String
      */
     fun sendEventOnce(id: String) {
-        if (!::mContext.isInitialized) {
+        // Checked before the flag is touched, so an empty id never claims the bare "UMENG_" key.
+        if (!canSend(id)) {
             return
         }
         // The flag key is the id with a "UMENG_" prefix, e.g. id "a" is stored under "UMENG_a".
